A destination's action type is only available as a raw int. Every caller has to compare it against an enum ordinal, or index the enum's values by hand after checking the range itself. An unexpected native value is easy to mishandle and can end in an out-of-range array access. Callers need a typed way to ask a destination for its action type. Values the native layer reports outside the known types should come back as the "unknown" type instead of failing. The existing int-returning method must keep working exactly as it does today.

Today `getType` returns whatever `nativeDestGetType` hands back, as a plain int. The comment inside it tells callers to map the value themselves with `ActionType.values()[type]`, "after checking the range". The enum's own comment explains that the constant order matters because the native value is compared against ordinals. So the class knows how the int maps to `ActionType`, but it leaves the mapping, including the range check, to every caller.

One caller in the viewer already does the comparison by hand: it checks `dest.getType() != SPDestination.ActionType.GOTO.ordinal()`. That works, but it reads backwards. Any other caller that wants a constant, for example to switch on it, has to repeat the bounds check or risk an `ArrayIndexOutOfBoundsException` when the native layer reports a type this enum doesn't know about. The need is real, and the enum itself is where the knowledge of its ordering lives.

I want the mapping to live in one place, next to the constants. I'll give `ActionType` a static `fromNativeValue(int)`. It takes `values()`, returns `NONE` when the value is below 0 or at or above the array length, and otherwise returns the constant at that index. `NONE` is documented as "Unknown type", so it is the natural answer for a value the enum can't represent.

On the destination itself, `getActionType()` returns `ActionType.fromNativeValue(getType())`. It goes through `getType` rather than calling the native method directly, so both accessors stay in step. I'll also add a small `isActionType(ActionType)` that compares `getActionType()` to the argument with `==`. That turns the ordinal comparison into something like `dest.isActionType(ActionType.GOTO)`. Both serve the same purpose: typed access to the type the class already exposes as an int.

I considered changing `getType` to return `ActionType` directly. That would break the existing caller, which compares the result with an int ordinal, and any other code that stores the int. So `getType` keeps its signature and behaviour. The typed accessor sits beside it.

I also considered a lookup keyed by an explicit native code stored in each constant. The comments already establish that the native value equals the ordinal, and the native declaration's doc says it returns "The ordinal of a `SPDestination.ActionType` value". A second numbering scheme would only add a place for the two to drift apart. Ordinal lookup with a range check matches the contract the file already states.

Some examples. If the native layer returns 1, `getType()` still returns 1 and `getActionType()` returns `GOTO`. `isActionType(ActionType.GOTO)` is then true, the same answer the viewer gets today from comparing against `GOTO.ordinal()`. If the native layer returns 7, `getType()` still returns 7. A caller following the old comment with `values()[7]` and no range check would throw, because there are only six constants. `getActionType()` now returns `NONE`. A value of -1 also maps to `NONE` instead of throwing.

One edge case needs stating. `isActionType(ActionType.NONE)` is true both for a genuine NONE (0) and for any out-of-range value, because both map to `NONE`. That fits the meaning of "unknown type", and I'll keep the docs clear that out-of-range maps to `NONE`. Passing null to `isActionType` simply yields false, since `getActionType()` never returns null. Each call to the typed accessors reaches the native method once, exactly like `getType`.

Comments that my change would make false need mending. The comment in `getType` currently says to map with `values()[type]` after a range check; it should point to `getActionType` instead. The `@return` on `getType` says it returns "The value of" the enum, which is loose for a raw int; I'll say it is the native ordinal. The enum's comment about ordering stays true, so I'll only append a pointer to the mapping helpers. Adding a static method means `GOTOR` needs a trailing semicolon before the method body.

Tests should pin down several things. `fromNativeValue` maps each ordinal from 0 through 5 to the matching constant, and returns `NONE` for -1 and for `values().length`. With the native type method stubbed, `getActionType` returns `GOTO` for 1 and `NONE` for an out-of-range value. `getType` still returns the unmapped int in both cases. `isActionType` agrees with `getActionType`. Nothing else in the class changes: the page index, rect, zoom and `DEST_USE_DEFAULT` behave as before.

@@ -18,7 +18,8 @@
 
     /**
      * The order of these constants matters: getType returns the native value, which is compared
-     * against the ordinal of these constants.
+     * against the ordinal of these constants. Use getActionType, or fromNativeValue, to turn the
+     * native value into a constant without indexing values() by hand.
      */
     public enum ActionType {
 
@@ -45,7 +46,21 @@
         /**
          * Go to a destination in another document.
          */
-        GOTOR
+        GOTOR;
+
+        /**
+         * Map a native action type value to its constant.
+         *
+         * @param value The value returned by the native layer.
+         * @return The matching constant, or <code>NONE</code> if the value is out of range.
+         */
+        public static ActionType fromNativeValue(int value) {
+            ActionType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return NONE;
+            }
+            return types[value];
+        }
     }
 
     private long mDestHandle;
@@ -95,13 +110,34 @@
     /**
      * Get destination's type.
      *
-     * @return The value of <code>SPDestination.ActionType</code>.
+     * @return The native value, the ordinal of a <code>SPDestination.ActionType</code>.
      * @see SPDestination.ActionType
+     * @see #getActionType()
      */
     public int getType() {
-        // Returns a raw int, not an ActionType; map it with ActionType.values()[type] after
-        // checking the range.
+        // Returns a raw int, not an ActionType; use getActionType for the mapped constant.
         return nativeDestGetType(mDestHandle);
+    }
+
+    /**
+     * Get destination's type as an <code>SPDestination.ActionType</code> constant.
+     * A native value outside the range of known types maps to <code>ActionType.NONE</code>.
+     *
+     * @return The action type of the destination.
+     * @see #getType()
+     */
+    public ActionType getActionType() {
+        return ActionType.fromNativeValue(getType());
+    }
+
+    /**
+     * Check whether the destination has the given action type.
+     *
+     * @param type The action type to compare against.
+     * @return <code>true</code> if the destination's type is <code>type</code>.
+     */
+    public boolean isActionType(ActionType type) {
+        return getActionType() == type;
     }
 
     /**
